Filling one dialog from its config searches the window's view tree six times for the same content view, once per widget, although the view does not change in between. The widget steps also each spell out their own show-or-hide choice, some as a conditional expression and some as a pair of branches, so the rule is harder to read and easy to get subtly wrong when a widget is added. Please tidy the binding code so one bind does one search and the show-or-hide rule is stated in one place. Callers and what appears on screen must not change.

Each of the six widget steps in this class opens with the same statement, a call to findDialogView(dialog), and then works on one child of whatever comes back. Image, hint, yes, no, the do-not-show-again control and close all do it. bindDialog runs all six on the same dialog, so one bind starts six searches from the decor view and should get the same object each time.

The cost of that is small for a shallow window, so I do not want to sell this as a speed fix. The real trouble is what the signatures say. A step such as setupHint takes a Dialog, yet it touches the dialog only to reach the content view. Someone reading it has to wonder whether the dialog itself matters there, and whether each step might be looking at a different view. Neither is the case.

The second repetition is visibility. The hint and the image use a conditional expression, while the close, no, yes and do-not-show-again steps set VISIBLE in one branch and GONE in an else branch. All six say the same thing: a flag decides between VISIBLE and GONE. In the longer form the else branch exists only for that one call, and it pushes the useful work, the text and the listener, into the shadow of bookkeeping.

So bindDialog will look up the CommonDialogView once, at the top, and hand it to the steps. The five steps that need nothing else from the dialog take a CommonDialogView in its place. setupCloseButton keeps the Dialog as well, because its click listener calls dialog.dismiss(). setListeners and applyCancelable stay on the Dialog, since that is what they configure, and their position between the no button and the do-not-show-again step is unchanged.

For visibility I add a small private applyVisibility(View, boolean) that does the VISIBLE or GONE choice. Each step calls it first and then, where it has more to do for a shown widget, keeps a plain if without an else. Every view passed in has to be a View; FrameLayout, ImageView and TextView plainly are, and LanguageTextView takes compound drawables in the yes step, so it is almost certainly a TextView subclass.

I considered keeping the signatures and remembering the found view somewhere, in a static field or as a tag on the dialog. That would leave the steps looking as if they depended on the dialog, and a static reference to a view tends to outlive its window. A parameter has neither problem and makes the dependency obvious at the call site.

I also considered folding the yes and no steps into one shared method, since both set a label and a listener. They differ in ways that matter, though: the no step sets its listener on the button itself, while the yes step goes through dialogView.setYesButtonOnClickListener and may add a left drawable. One method for both would need extra parameters or a branch to preserve that, which is worse than two short methods, so I leave them apart.

The image step has one more knot: an if on isContextDestroyed wrapping an if on isCancelable. Nothing sits between the two, so they become one condition. I keep the destroyed check on the left, so the checks run in the same order as before and the image flag is still consulted a second time only for a live context. Visibility is still applied ahead of that condition, so a destroyed context still leaves a visible image view without a picture.

Take a config where isShowIcon is true, isCancelable is false, isShowMessage is true, isShowNegativeButton is false, isFullScreen is false and isDimBackground is true. Today the hint, yes and close widgets become VISIBLE, the image, no and do-not-show-again widgets become GONE, and the tree is searched six times. With the new code the same three are VISIBLE and the same three GONE, no image load starts, the close button still gets its dismissing listener, and there is one search.

The other interesting input is a dialog whose window holds no CommonDialogView. findDialogView returns null for it. At present setupImage runs first and fails with a NullPointerException at dialogView.getImageView(). Afterwards bindDialog receives the null without touching it, passes it to setupImage, and the failure comes at the same call, before any listener or cancel flag has been set. I do not add a check, because that would change what such a caller gets.

Rebinding matters too. In GroupDialogs a dialog comes from createDialog and then goes to bindDialog, and the method's own comment allows a second call on the same dialog. Since the lookup is local to each call, a second bind searches afresh and works on whatever the window holds then. A widget hidden by the second config keeps any click listener from the first, exactly as it does now, because the hidden path still only sets GONE.

There is one assumption behind sharing the view: no step may swap the window's content halfway through a bind. The steps set visibility, text, listeners and a drawable, and the image step starts a Glide load into an existing ImageView. None of these replaces the content view. The setters on CommonDialogView itself probably only forward a listener to a child; that is worth a quick check, though the name gives no reason for doubt.

Three comments become false and have to move with the code. The class comment says each step finds the view again, the note in findDialogView speaks of helpers dereferencing its result directly, and the comment on bindDialog explains repeat calls by the repeated search. I reword all three to describe a single lookup per bind, and keep the warning that the dialog must contain this view. The public methods keep their signatures, so the presenter and the other callers compile untouched.

A test should bind a dialog from createDialog with each of the six flags on and then off, and assert VISIBLE or GONE on the matching widget. It should also check that the hint text is set even while the hint is GONE, that clicking close dismisses the dialog, and that a second bind with the flags flipped shows and hides the right widgets. A dialog without the content view should still throw from bindDialog. Those cases hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Creates a Dialog whose content is a full-screen CommonDialogView, then fills that view from a
- * DialogConfig. bindDialog runs one setup step per widget. Each step finds the CommonDialogView
- * again by walking the window's view tree. Each step then maps one config flag to visibility and,
+ * DialogConfig. bindDialog finds the CommonDialogView once by walking the window's view tree, then
+ * runs one setup step per widget on it. Each step maps one config flag to visibility and,
  * where shown, applies text, icon or click listener. The dialog-level listeners and cancel flags
  * are applied in the same pass. The mapping is fixed in code: hint from isShowIcon, image from
  * isCancelable, yes from isShowMessage, no from isShowNegativeButton, "do next time" from
@@ -33,9 +33,9 @@
 
   // Breadth-first search through the window's view tree for the dialog content view.
   private static CommonDialogView findDialogView(Dialog dialog) {
-    // Returns the first CommonDialogView in level order, or null if the window holds none. Every
-    // setup helper dereferences the result, so the dialog must come from createThemedDialog (or
-    // otherwise contain this view) before bindDialog is called.
+    // Returns the first CommonDialogView in level order, or null if the window holds none.
+    // bindDialog hands the result to the setup helpers, which dereference it unchecked, so the
+    // dialog must come from createThemedDialog (or otherwise contain this view) by then.
     ViewGroup viewGroup = (ViewGroup) dialog.getWindow().getDecorView();
     Queue<View> views = new LinkedList<>();
     views.add(viewGroup);
@@ -64,25 +64,25 @@
     return null;
   }
 
-  private static void setupCloseButton(Dialog dialog, DialogConfig config) {
-    CommonDialogView dialogView = findDialogView(dialog);
-
+  // The one show-or-hide rule for every widget: a hidden widget is GONE and takes no space.
+  private static void applyVisibility(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setupCloseButton(Dialog dialog, CommonDialogView dialogView, DialogConfig config) {
     FrameLayout closeButton = dialogView.getCloseButton();
-    if (config.isDimBackground()) {
-      closeButton.setVisibility(View.VISIBLE);
+    boolean showButton = config.isDimBackground();
+    applyVisibility(closeButton, showButton);
+    if (showButton) {
       // dismiss() does not fire the OnCancelListener, so closing through this button reaches only
       // the dismiss listener.
       closeButton.setOnClickListener(view -> dialog.dismiss());
-    } else {
-
-      closeButton.setVisibility(View.GONE);
-    }
-  }
-
-  private static void setupHint(Dialog dialog, DialogConfig config) {
-    CommonDialogView dialogView = findDialogView(dialog);
+    }
+  }
+
+  private static void setupHint(CommonDialogView dialogView, DialogConfig config) {
     LanguageTextView hintText = dialogView.getHintText();
-    hintText.setVisibility(config.isShowIcon() ? View.VISIBLE : View.GONE);
+    applyVisibility(hintText, config.isShowIcon());
 
     // The text is applied even when the hint is GONE, so a later visibility change shows the
     // current message.
@@ -106,53 +106,43 @@
     return dialog;
   }
 
-  private static void setupImage(Context context, Dialog dialog, DialogConfig config) {
-    CommonDialogView dialogView = findDialogView(dialog);
+  private static void setupImage(Context context, CommonDialogView dialogView, DialogConfig config) {
     ImageView imageView = dialogView.getImageView();
-    imageView.setVisibility(config.isCancelable() ? View.VISIBLE : View.GONE);
+    applyVisibility(imageView, config.isCancelable());
     // Glide.with throws for a destroyed Activity, so the load is skipped in that case. The image
     // view keeps its visibility but gets no picture.
-    if (!SystemInfo.isContextDestroyed(context)) {
-      if (config.isCancelable()) {
-        Object icon = config.getIcon();
-        // The icon is an untyped Object, so any model Glide accepts can be passed. clearOnDetach
-        // cancels the request and releases the bitmap when the view leaves the window.
-        Glide.with(context).load(icon).into(imageView).clearOnDetach();
-      }
-    }
-  }
-
-  private static void setupNoButton(Dialog dialog, DialogConfig config) {
-    CommonDialogView dialogView = findDialogView(dialog);
+    if (!SystemInfo.isContextDestroyed(context) && config.isCancelable()) {
+      Object icon = config.getIcon();
+      // The icon is an untyped Object, so any model Glide accepts can be passed. clearOnDetach
+      // cancels the request and releases the bitmap when the view leaves the window.
+      Glide.with(context).load(icon).into(imageView).clearOnDetach();
+    }
+  }
+
+  private static void setupNoButton(CommonDialogView dialogView, DialogConfig config) {
     LanguageTextView buttons = dialogView.getNoButton();
     boolean showButton = config.isShowNegativeButton();
-    if (showButton) {
-      buttons.setVisibility(View.VISIBLE);
+    applyVisibility(buttons, showButton);
+    if (showButton) {
       buttons.setTextWithString(config.getNegativeText());
       buttons.setOnClickListener(config.getNegativeListener());
-    } else {
-      buttons.setVisibility(View.GONE);
-    }
-  }
-
-  private static void setupNoShowAgainButton(Dialog dialog, DialogConfig config) {
-
-    CommonDialogView dialogView = findDialogView(dialog);
+    }
+  }
+
+  private static void setupNoShowAgainButton(CommonDialogView dialogView, DialogConfig config) {
     TextView doNotShowAgainButton = dialogView.getNoShowAgainButton();
-    if (config.isFullScreen()) {
-      doNotShowAgainButton.setVisibility(View.VISIBLE);
+    boolean showButton = config.isFullScreen();
+    applyVisibility(doNotShowAgainButton, showButton);
+    if (showButton) {
       dialogView.setNoShowAgainClickListener(config.getNeutralListener());
-    } else {
-      doNotShowAgainButton.setVisibility(View.GONE);
-    }
-  }
-
-  private static void setupYesButton(Dialog dialog, DialogConfig config) {
-    CommonDialogView dialogView = findDialogView(dialog);
+    }
+  }
+
+  private static void setupYesButton(CommonDialogView dialogView, DialogConfig config) {
     LanguageTextView buttons = dialogView.getYesButton();
     boolean showButton = config.isShowMessage();
-    if (showButton) {
-      buttons.setVisibility(View.VISIBLE);
+    applyVisibility(buttons, showButton);
+    if (showButton) {
       buttons.setTextWithString(config.getPositiveText());
       dialogView.setYesButtonOnClickListener(config.getPositiveListener());
       if (config.getBackground() != null) {
@@ -161,8 +151,6 @@
         buttons.setCompoundDrawablesWithIntrinsicBounds(config.getBackground(), null, null, null);
         buttons.setCompoundDrawablePadding(ThemeTokens.dimen6dp);
       }
-    } else {
-      buttons.setVisibility(View.GONE);
     }
   }
 
@@ -191,20 +179,22 @@
   }
 
   /**
-   * Can be called once per dialog after creation. Each helper repeats the tree search, so calling
-   * it again re-applies the config over the same views.
+   * Can be called once per dialog after creation. Each call searches the view tree once and shares
+   * the result between the helpers, so calling this method again re-applies the config over the
+   * same views.
    */
   public static void bindDialog(Context context, Dialog dialog, DialogConfig config) {
-
-    setupImage(context, dialog, config);
-    setupHint(dialog, config);
-    setupYesButton(dialog, config);
-    setupNoButton(dialog, config);
+    CommonDialogView dialogView = findDialogView(dialog);
+
+    setupImage(context, dialogView, config);
+    setupHint(dialogView, config);
+    setupYesButton(dialogView, config);
+    setupNoButton(dialogView, config);
 
     setListeners(dialog, config);
     applyCancelable(dialog, config);
 
-    setupNoShowAgainButton(dialog, config);
-    setupCloseButton(dialog, config);
+    setupNoShowAgainButton(dialogView, config);
+    setupCloseButton(dialog, dialogView, config);
   }
 }
